Moving received faxes out of the search results has several rough edges. If the picker returns and nothing is checked any more, an empty move is still sent. Picking the folder being searched removes rows that still belong there. A refresh that lands while a move runs makes the success handler remove whatever happens to be checked. The fax open in the parent stays shown after it has been moved. When the last row goes, edit mode stays on over an empty list. Moves should affect exactly the faxes that were sent, and these cases should be handled sensibly.

The move flow in receive mode has three steps. A long press enters edit mode and rows get checked. moveSelected opens the folder picker. onActivityResult2 then reads the checked rows again with getCheckedItems and hands them to moveToFolder, which puts every fax key into one FaxKeyRequest. When P181 comes back, onRequestSuccess calls getCheckedItems a second time and removes those rows. Nothing records which keys the request actually carried.

That second read is the core weakness. The rows removed are whatever is checked when the response arrives, not what was sent. Pull to refresh stays active while in edit mode. If a P177 search response lands between the move request and its P181 success, recvAdapter.clear() has already thrown away the old rows. The fresh rows all come in with their check flags unset, so nothing is removed and the moved faxes sit in the list. Any later change to the checks has the same effect, because the success handler trusts the current flags. I want the success handler to remove exactly the rows whose keys were sent.

The cleanest way is to keep a snapshot of the keys when the request is built, in a list field that moveToFolder fills. The P181 branch then finds the matching rows by key. I considered storing the FaxRecvList objects themselves. A refresh replaces those objects with new instances from the response, so removing by identity would fail for the same reason. Keys survive a refresh, so I match on getFaxKey(). I collect the matches into a separate list before calling recvAdapter.remove, so the adapter's list is not changed while I iterate over it. The snapshot is copied and cleared at the start of the branch. onRequestError also clears it for P181, so a failed move does not leave stale keys for a later success.

The second gap is in onActivityResult2. After the folder null check it calls moveToFolder(getCheckedItems(), folder) directly, and getCheckedItems can come back empty. moveSelected checks for an empty list before opening the picker, but the result path does not. The request would then go out with an empty key list. I read the checked rows into a local, return when the list is empty, and pass the same list on. Inside moveToFolder I also skip rows whose key is blank and return when no key is left. A row with no key cannot be moved, and an empty request would do nothing useful.

Third, the user can pick the folder that is being searched. The picker receives folderList as data2, so it probably shows the current folder among the choices. performSearch sends folderList's key as the search scope, so the rows on screen belong to that folder. Moving them into the same folder changes nothing on the server. The current code still removes them, which hides faxes that are in fact still there until the next search. For this case I send no request and simply leave edit mode, which also clears the checks. A no-op move needs no message of its own. I also avoid adding a new string resource for it.

The same-folder check needs care because performSearch turns a missing folderList or a blank key into an empty folder key. Probably that means the search covers every folder, and then no picked folder counts as the current one. The new isCurrentFolder helper therefore returns false when folderList is null or its key is blank. Otherwise it compares with equals on the current key, so a null key on the picked folder just gives false.

Fourth, the parent keeps showing a fax that has just been moved away. notifyItemSelected tells the parent to open an item, but this fragment does not remember which one. I add a field set inside notifyItemSelected in receive mode. It holds the FaxRecvList passed in, or null when a search comes back empty. After the P181 removals, if that item's key is among the moved keys, I open the first remaining row, or pass null when the list is empty. That reuses the existing path, which also resets the adapter selection and calls openItem on the parent. I compare by key rather than by reference for the same refresh reason as above.

Fifth, when the last row is moved, the branch already enables the empty view but edit mode stays on. The move toolbar then sits over an empty list and the search bar stays hidden. With nothing left to check that mode serves no purpose, so I call setEditMode(false) next to setEmptyViewEnabled(true). When rows remain, edit mode stays on as it does today, so a user can keep moving other faxes. The existing comment about edit mode staying on becomes false in the empty case, so I rewrite it.

Closely tied to the first point, a refresh while in edit mode replaces the rows, and every check flag is lost with them. The toolbar still offers a move, and tapping it would now report that nothing is selected. In the P177 branch I leave edit mode before recvAdapter.clear() when editMode is set. setEditMode(false) restores the search bar, clears the flags on the old rows and turns pending off on the adapter. The snapshot of a move in flight is not touched by this, so a later P181 still removes the right rows by key.

I also thought about handling all this by blocking refresh during edit mode, or by comparing check flags in P181. Blocking refresh would change behaviour this flow does not need to change, and CommonSwipeListView may offer no hook for it. Comparing flags is the very thing that goes wrong. A key snapshot is small and local and covers both orderings of responses.

An example makes the difference concrete. A receive search runs in a folder whose key is F1, rows k1, k2 and k3 are shown, and k1 is open in the parent. The user checks k1 and k2 and picks folder F2. Today, if a refresh comes back before P181, the list holds fresh k1, k2 and k3 with no checks. The success handler removes nothing, and the parent still shows k1. With the change, the keys k1 and k2 are remembered and those fresh rows are found and removed. Because k1 was open, the parent is told to open k3.

A second example is the same setup with F1 picked as the target. Today a request goes out with k1 and k2 and target F1, and on P181 both rows vanish from a search that is scoped to F1. With the change no request is sent, edit mode ends and all three rows stay.

A test should pin down several outcomes. P181 removes rows by the keys sent, even after a refresh in between. Picking the current folder sends no FaxKeyRequest, while a blank or missing current folder still allows the move. An empty checked list at result time sends nothing. Moving the open item reopens the first remaining row, or passes null when none is left. Moving the last row ends edit mode. A failed P181 clears the remembered keys, so a later success cannot act on them.

@@ -77,6 +77,16 @@
      * While true, row taps toggle a check instead of opening the fax.
      */
     private boolean editMode;
+    /**
+     * Fax keys sent by the move request that is still in flight; P181 success removes exactly
+     * these rows, and they are dropped when the request ends.
+     */
+    private final List<String> pendingMoveKeys = new ArrayList<>();
+    /**
+     * Received fax last handed to the parent to open, or null; used to move the parent off a fax
+     * that a move takes out of the results.
+     */
+    private FaxRecvList openedRecvItem;
 
     public FaxSearchFragment(){
         setFragmentTag(IntentActions.FAX_SEARCH_TAG);
@@ -222,6 +232,10 @@
             recvAdapter.setSelectedItem(null);
             sendAdapter.setSelectedItem((FaxSendList) null);
         }
+        // The received fax being opened is remembered so a later move can tell whether it left.
+        if (isRecvMode) {
+            openedRecvItem = (FaxRecvList) item;
+        }
         // The parent, cast to FaxBoxFragment, is told to open the item in the current mode; with
         // no parent fragment nothing opens.
         FaxBoxFragment fragment = (FaxBoxFragment) getParentFragment();
@@ -368,19 +382,55 @@
                 return;
             }
             // Checked items are read again at this point, so the rows moved are those still
-            // checked when the picker returns.
-            moveToFolder(getCheckedItems(), folder);
-        }
+            // checked when the picker returns. If none are left, nothing is sent.
+            List<FaxRecvList> checkedItems = getCheckedItems();
+            if (checkedItems.isEmpty()) {
+                return;
+            }
+            // Moving into the folder being searched changes nothing on the server, and removing
+            // the rows would wrongly hide faxes that still belong here, so edit mode just ends.
+            if (isCurrentFolder(folder)) {
+                setEditMode(false);
+                return;
+            }
+            moveToFolder(checkedItems, folder);
+        }
+    }
+
+    /**
+     * Whether the picked folder is the one this search is limited to. A missing current folder or
+     * a blank key means the search spans every folder, so no pick counts as the current one.
+     */
+    private boolean isCurrentFolder(FaxFolderList folder) {
+        if (folderList == null) {
+            return false;
+        }
+        String currentKey = folderList.getFaxFolderKey();
+        if (StringUtils.isBlank(currentKey)) {
+            return false;
+        }
+        return currentKey.equals(folder.getFaxFolderKey());
     }
 
     private void moveToFolder(List<FaxRecvList> checkedItems, FaxFolderList folder) {
-        // One request carries all checked fax keys plus the target folder key; rows are removed
-        // only after its P181 success.
-        FaxKeyRequest request = new FaxKeyRequest(nextSContext, noList);
+        // One request carries all checked fax keys that are not blank plus the target folder
+        // key; rows are removed only after its P181 success.
         List<String> faxKeys = new ArrayList<>();
         for (int i = 0; i < checkedItems.size(); i++) {
-            faxKeys.add(checkedItems.get(i).getFaxKey());
-        }
+            String faxKey = checkedItems.get(i).getFaxKey();
+            // A row without a key cannot be moved, so it is left out of the request.
+            if (!StringUtils.isBlank(faxKey)) {
+                faxKeys.add(faxKey);
+            }
+        }
+        if (faxKeys.isEmpty()) {
+            return;
+        }
+        // The keys are remembered so the success handler removes exactly what was sent.
+        pendingMoveKeys.clear();
+        pendingMoveKeys.addAll(faxKeys);
+
+        FaxKeyRequest request = new FaxKeyRequest(nextSContext, noList);
         request.setFaxKey(faxKeys);
         request.setFaxFolderKey(
                 folder.getFaxFolderKey());
@@ -440,6 +490,10 @@
     @Override
     protected void onRequestError(BaseRequest request, GatewayResponse response) {
         super.handleResponseWithFragment(request, response, this);
+        // A failed move leaves the rows in place, so the remembered keys are dropped.
+        if ("P181".equals(request.getPid())) {
+            pendingMoveKeys.clear();
+        }
         // Errors still stop a pull to refresh so the indicator does not stay on.
         if (resultList.isRefreshing()) {
             resultList.stopRefresh();
@@ -458,6 +512,11 @@
             List<FaxRecvList> recvLists = recvListResponse.getFaxRecvList();
             // Search results replace the list rather than append, and thumbnail visibility and
             // order follow flags in the response.
+            // Fresh rows carry no checks, so an open edit mode is closed first rather than leaving
+            // the move toolbar over a list where nothing is checked.
+            if (editMode) {
+                setEditMode(false);
+            }
             recvAdapter.clear();
             recvAdapter.setThumbVisible(recvListResponse.hasFileImage());
             recvAdapter.setReverseOrder(recvListResponse.hasMore());
@@ -499,16 +558,36 @@
         } else if ("P181".equals(request.getPid())) {
             // 팩스 이동 성공
             // 목록에서 팩스 제거
-            List<FaxRecvList> checkedItems = getCheckedItems();
-            // Removes the rows still checked, which are the ones sent in the move request; edit
-            // mode stays on.
-            for (FaxRecvList item : checkedItems) {
+            // The rows removed are the ones whose keys were sent, found by key, so a list that was
+            // refreshed or checks that changed while the request ran do not remove the wrong rows.
+            List<String> movedKeys = new ArrayList<>(pendingMoveKeys);
+            pendingMoveKeys.clear();
+            List<FaxRecvList> movedItems = new ArrayList<>();
+            for (FaxRecvList item : recvAdapter.getItems()) {
+                if (movedKeys.contains(item.getFaxKey())) {
+                    movedItems.add(item);
+                }
+            }
+            for (FaxRecvList item : movedItems) {
                 recvAdapter.remove(item);
             }
 
+            // If the fax open in the parent was moved away, the first remaining row is opened
+            // instead, or the selection is cleared when none is left.
+            if (openedRecvItem != null && movedKeys.contains(openedRecvItem.getFaxKey())) {
+                FaxRecvList nextItem = null;
+                if (!recvAdapter.isEmpty()) {
+                    nextItem = recvAdapter.getItems().get(0);
+                }
+                notifyItemSelected(nextItem);
+            }
+
             // Only the empty view's enabling happens here; this class never turns it off again.
+            // With no rows left there is nothing to check, so edit mode ends as well; otherwise it
+            // stays on.
             if(recvAdapter.isEmpty()) {
                 resultList.setEmptyViewEnabled(true);
+                setEditMode(false);
             }
             recvAdapter.notifyDataSetChanged();
         }
